The scan screen tests press capture once and stop as soon as the button is enabled and the progress bar is hidden. That says little about what a failed scan leaves behind. With the camera permission already granted, nothing checks that capture does not ask for it again, or that the user is still on the camera screen. No test tries a second capture, or reaches the confirmation after a failure. Please cover these cases, since retrying is what a user does after a bad scan. Every existing check should stay.

The failed capture test opens the screen with the permission granted, presses the flashlight and then capture. It waits until `camera_capture_button` is enabled and checks that `progressBar` is `View.GONE`. Both conditions describe a screen at rest. A screen where nothing has happened yet probably meets them too, so they are weak evidence that a capture was attempted and failed.

Take a press that wrongly leads to a permission request although the camera is already granted. The button would probably stay enabled and the progress bar would stay `GONE`, so the present test passes. It never looks at `lastRequestedPermission`, although the test just above it reads exactly that for the ungranted case. The failed capture should therefore also check that no camera request was made. With that check the same faulty press gives true for the request, and `assertFalse` fails the test.

The first test reads `lastRequestedPermission.requestedPermissions` directly, which suits a case where a request is expected. In the granted case there is normally no request, so `lastRequestedPermission` is null and the same expression would throw instead of answering no. I put the question into `cameraRequested`, which uses safe calls and falls back to false. Both directions can then use it. For the ungranted screen it still has to return true after the press, so the first test keeps its meaning, and a missing request now shows up as a failed assertion rather than a null pointer.

The helper only looks at the last request, and only for `Manifest.permission.CAMERA`. That is deliberate. If signing in asks for some other permission, this test should not fail because of it. Comparing the whole request with null would be shorter, but it would tie the scan screen tests to whatever the rest of the app asks for on the way there.

A failed capture should also leave the user on the scan screen. `openCamera` already asserts that `app.destination` is `R.id.cameraFragment` on arrival, so the same comparison after the failure is the natural one. I gather the press, the wait and the three checks in `captureAndFail`. Copying them into every test that needs a failure would let the copies drift apart, and a later test could easily leave one check out.

With that helper, a retry is simply a second call on the same `App`. This catches a screen that handles one error but leaves something behind that breaks the next press. It also covers capture without touching `button_flashlight` first, because today the only granted capture follows a flashlight press. The existing test keeps its flashlight step, so both ways into the error path are exercised.

The other thing a failure could spoil is the success path. The confirmation test finds the camera fragment, shows `NationalCodeDialog` and navigates with `action_cameraFragment_to_mainFragment`, then waits for `confimFragment`. It does this only on a freshly opened screen. I move those steps into `recognizeAndConfirm`, which takes the `App` and the code, so the same sequence can run after failed captures. For "650175" the expected text is still "Cn: 650175", now built from the code passed in. I stay with that one code, because the confirmation may depend on what the local registry knows.

I put the two failed captures and the confirmation into one new test, because together they form the sequence a user goes through: it fails, it fails again, then the code is read. Splitting them would mean another sign-in and another wait for the camera provider for little gain, and the line number of a failing assertion still leads back to the step. The existing confirmation test stays separate, so a break in the plain success path is not confused with one caused by an earlier failure.

One limit remains. `captureAndFail` still waits for the button to be enabled, so if a press does not disable it straight away, the wait can end before the error arrives. I considered waiting for the button to become disabled first, but a failure that completes within the click would make such a wait hang. The existing condition is the safer one, and the new checks on destination and permission strengthen it without adding another wait. The opening comment should mention the two shared sequences, so that a reader knows where the common checks sit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan screen, each run against its own local registry server, which
  * stopRegistry shuts down after the test. openCamera can grant the camera permission first, then
  * signs in and checks that addMenu(0) lands on cameraFragment. It then waits for the CameraX
- * provider future, so the tests click only after camera setup has had its turn.
+ * provider future, so the tests click only after camera setup has had its turn. captureAndFail and
+ * recognizeAndConfirm hold the steps and checks of a failed and of a successful scan.
  */
 package com.example.takemed
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,36 +49,59 @@
         return app
     }
 
+    /** Whether the last permission request, if there was any, included the camera. */
+    private fun cameraRequested(app: App): Boolean =
+        shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+
+    /** Presses capture with the permission granted and checks that the screen is ready for another try. */
+    private fun captureAndFail(app: App) {
+        app.click(R.id.camera_capture_button)
+        // The capture button is expected to come back enabled once the failed capture ends, with
+        // the progress bar hidden by then.
+        app.waitFor { app.view<View>(R.id.camera_capture_button).isEnabled }
+        assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
+        assertEquals(R.id.cameraFragment, app.destination)
+        assertFalse(cameraRequested(app))
+    }
+
+    private fun recognizeAndConfirm(app: App, code: String) {
+        // Two levels down: the activity's primary navigation fragment, then that fragment's own
+        // primary child, which is the camera screen.
+        val camera: Fragment = app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        // What the recognition's success path does with the code it found
+        NationalCodeDialog(code).show(camera.parentFragmentManager, null)
+        camera.findNavController().navigate(R.id.action_cameraFragment_to_mainFragment)
+        // Though the action targets mainFragment, the app is expected to end on confimFragment
+        // showing the dialog's code.
+        app.waitFor { app.destination == R.id.confimFragment }
+        assertEquals("Cn: $code", app.view<TextView>(R.id.cn_confirmacion).text.toString())
+    }
+
     @Test
     fun captureAsksForTheCameraPermission() {
         val app = openCamera(false)
         app.click(R.id.camera_capture_button)
-        assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertTrue(cameraRequested(app))
     }
 
     @Test
     fun captureWithNoCameraEndsInTheErrorPath() {
         val app = openCamera(true)
         app.click(R.id.button_flashlight)
-        app.click(R.id.camera_capture_button)
-        // The test expects the capture button to come back enabled once the failed capture ends,
-        // with the progress bar hidden by then.
-        app.waitFor { app.view<View>(R.id.camera_capture_button).isEnabled }
-        assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
+        captureAndFail(app)
     }
 
     @Test
     fun aRecognizedCodeReachesTheConfirmation() {
         val app = openCamera(true)
-        // Two levels down: the activity's primary navigation fragment, then that fragment's own
-        // primary child, which is the camera screen.
-        val camera: Fragment = app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        // What the recognition's success path does with the code it found
-        NationalCodeDialog("650175").show(camera.parentFragmentManager, null)
-        camera.findNavController().navigate(R.id.action_cameraFragment_to_mainFragment)
-        // Though the action targets mainFragment, the test expects to end on confimFragment
-        // showing the dialog's code.
-        app.waitFor { app.destination == R.id.confimFragment }
-        assertEquals("Cn: 650175", app.view<TextView>(R.id.cn_confirmacion).text.toString())
+        recognizeAndConfirm(app, "650175")
+    }
+
+    @Test
+    fun aCodeIsStillConfirmedAfterFailedCaptures() {
+        val app = openCamera(true)
+        captureAndFail(app)
+        captureAndFail(app)
+        recognizeAndConfirm(app, "650175")
     }
 }
